In local-only mode, a downloaded comic whose realtime request fails never gets the chapter data already cached on the device, so an offline reader is left without it. Let callers opt in with `setRealtimeCacheFallback(true)`: when that request fails, the listener should receive the cached realtime data, marked as local, as a normal load. Without the option, or with nothing cached, behaviour stays as it is today.

In local-only mode, `onLoad` takes whatever `loadRealtime()` returns and passes it straight to `deliverComicDetail` with null static data. Nothing on that path looks at the cache, and the comment on `localOnly` says as much. For a comic that is in the download database, which is what `cached` records, a realtime entry may well be sitting on the device. Even so, a failed request goes out as a failure, probably as an error call on the listener. The need comes from this branch having only one source for its data.

I make the fallback opt-in, because a caller may rely on hearing about the failure, for instance to offer a retry. A setter with a false default suits that better than another constructor parameter: `ComicPreLoadManager` already constructs this loader, and that call has to keep compiling and behaving as it does. The setter has to be called before loading starts, since the flag is read only after the realtime request has finished.

I considered wrapping the cached data in a successful result and sending it through `deliverComicDetail`. That method is also where fresh data is probably written back to the cache, and storing an old entry again as though it had just arrived is pointless. A small separate method that only reads and posts is cleaner. It marks the data as local, so a listener can tell it from a fresh response, and it runs `markReadChapters`, because chapters may have been read since the entry was stored. Static data stays unset and the detail is not prepared, in line with what the `localOnly` comment describes for this mode.

Take comic 1234, downloaded and with a realtime entry in the cache, when the request comes back with code -1. Today `deliverComicDetail` receives null static data and the -1 result. With the option on, the listener gets `onComicDetailLoaded` for 1234 with the cached chapters and `localOnly` true, and `deliverComicDetail` is not called. If the request returns code 1 instead, `isSuccess` holds, the cache is not read and the result goes to `deliverComicDetail` as before. The fallback covers every failure that `isSuccess` rejects, including a null result, since the code alone is not a safe way to separate a lost connection from a server refusal.

Several cases must still reach the old path: option off, comic not downloaded, no cache entry, or an entry that reads back as null. In each of them the original failed result is passed on with its own code and message. A cancelled load must post nothing from the cache, so the new method checks for cancellation first. Tests should pin down the -1 example with the option on and off, the missing entry, and a success that leaves the cache unread. The comment on `localOnly` also has to change, because it would no longer be true that this mode always skips the cache.

@@ -44,10 +44,14 @@
 
     private ComicPreLoadManager.ComicDetailLoadListener listener;
     /**
-     * When true, onLoad skips the cache and the static request, and deliverComicDetail leaves the
-     * detail unprepared.
+     * When true, onLoad skips the static request and reads the cache only as the fallback allowed
+     * by realtimeCacheFallback, and deliverComicDetail leaves the detail unprepared.
      */
     private boolean localOnly;
+    /**
+     * When true, a failed realtime request in local-only mode is answered from the cache.
+     */
+    private boolean realtimeCacheFallback = false;
     //数据库中是否有该漫画
     private boolean cached = false;
     /**
@@ -458,10 +462,49 @@
                 loadStaticInfo(hasCache);
             } else {
                 // Local-only mode fetches realtime data alone, passes null static data, and always
-                // notifies the listener.
-                deliverComicDetail(null, loadRealtime(), true);
-            }
-        }
+                // notifies the listener. A failure may be replaced by cached realtime data.
+                BaseResult<ComicRealtimeReturnData> realtimeResult = loadRealtime();
+                boolean served = !isSuccess(realtimeResult) && realtimeCacheFallback && deliverCachedRealtime();
+                if (!served) {
+                    deliverComicDetail(null, realtimeResult, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets local-only mode deliver the cached realtime data of a downloaded comic when the
+     * realtime request fails. Off by default; call it before loading starts.
+     */
+    public void setRealtimeCacheFallback(boolean realtimeCacheFallback) {
+        this.realtimeCacheFallback = realtimeCacheFallback;
+    }
+
+    /**
+     * Posts the cached realtime data, marked local, without writing it back to the cache. Returns
+     * false when there is nothing to deliver.
+     */
+    private boolean deliverCachedRealtime() {
+        if (isCancelled() || !cached || !cache.contains("" + comicId, ComicRealtimeReturnData.class)) {
+            return false;
+        }
+        ComicRealtimeReturnData realtimeCache = cache.get("" + comicId, ComicRealtimeReturnData.class);
+        if (realtimeCache == null) {
+            return false;
+        }
+        realtimeCache.setLocal(true);
+        markReadChapters(realtimeCache);
+        final ComicDetail detail = new ComicDetail(comicId);
+        detail.setRealtimeData(realtimeCache);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onComicDetailLoaded(comicId, detail, localOnly);
+                }
+            }
+        });
+        return true;
     }
 
 }
